On the media share channel, the only way Dart code can share text is through one particular messaging app. Someone who wants to send the same text by mail, SMS or any other app has no route, because every other method name is answered with notImplemented. Please support a `shareText` call on that channel. It takes a `text` argument, offers the user the system's own choice of apps, and completes with null once the user is back from sharing. Missing or empty text, or a call made while an earlier share is still open, should fail with a clear error.

The share channel's handler knows one name, `shareTextToWhatsapp`, and hands it to a fresh `MediaShare`. Anything else lands in the else branch and gets `result.notImplemented()`. So the native side ties sharing text to a single destination, although Android has a generic mechanism for it: an `ACTION_SEND` intent wrapped in a chooser. The gap is a missing branch and the small amount of code behind it, not a fault in the existing dispatch.

I want the reply to arrive when the user is back, not the moment the sheet opens, so that Dart can hold its own UI state until then. That means starting the chooser with `startActivityForResult` and answering from `onActivityResult`, which belongs to the activity. A `MediaShare` is created per call and receives no activity results by itself, so I would have to keep it alive and forward to it. The activity also already has a private nullable `mResult` field, which is exactly the slot a delayed reply needs. For those reasons I keep `shareText` in `MainActivity`. A plain `startActivity` followed by an immediate success would be shorter, but it would tell Dart nothing about when sharing is over.

Take a call to `shareText` with `text` set to "Hello". Today it matches no branch and Dart gets the not-implemented answer, which its side normally raises as a missing plugin exception. With the new branch, a chooser opens for a `text/plain` send intent carrying "Hello", the reply waits in `mResult`, and `success(null)` goes out when the activity result with our request code arrives. With `text` set to "", today's answer is again not implemented; afterwards it is an error with code `INVALID_ARGUMENT`, and no sheet opens. A call with no `text` at all takes the same path, since the argument is then null.

I reply null and not true or false on purpose. The result code coming back through a chooser depends on the target app, and many send targets never set one, so a cancelled code does not prove that nothing was sent. Promising Dart a did-share flag would be guesswork. Completing without a value says only what is known: the sheet is done.

One field can hold only one pending reply. If a second `shareText` came in while the first was open, overwriting `mResult` would leave the first Dart future hanging forever. So the second call is refused with `SHARE_IN_PROGRESS` and the first keeps its slot. The order inside the method matters too: I store the result after `startActivityForResult` returns. If launching throws, for instance because the text is too large to pass along, nothing is left in the field to block every later share. The activity result is delivered later on the main thread, so it cannot arrive before the assignment.

`onActivityResult` has to call super, because the Flutter activity passes results on to plugins from there, and some plugin in the app probably relies on it. Our own handling is limited to our request code, and the null-safe call covers an activity that was recreated while the sheet was open and so has no pending reply. The comment at the top says calls go to a `MediaShare` or `FileStore` object; that stops being the whole truth, so it has to mention `shareText`. The `shareTextToWhatsapp` branch keeps its name and its arguments.

The existing test class already builds the activity with Robolectric, which suits this well. Tests should pin that a valid call starts a chooser whose inner intent carries the text, that no reply is sent until the activity result arrives, and that exactly one null success follows. They should also cover the empty and missing text errors, the refusal of an overlapping call, a fresh call working after the first completes, and an unknown method name still being answered with not implemented.

@@ -1,10 +1,12 @@
 /*
  * Wires the Flutter engine to native Android code: two method channels dispatch Dart calls by
- * method name to a fresh MediaShare or FileStore object, answer notImplemented for any other name,
- * and a ScreenRecordingListener plugin is registered on the same engine.
+ * method name to a fresh MediaShare or FileStore object or, for shareText, to the activity itself,
+ * answer notImplemented for any other name, and a ScreenRecordingListener plugin is registered on
+ * the same engine.
  */
 package to.blend.mobile_app
 
+import android.content.Intent
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
@@ -20,7 +22,11 @@
 const val SHARE_CHANNEL = "to.blend.mobile_app/media_share"
 const val STORAGE_CHANNEL = "to.blend.mobile_app/storage"
 
+// Tells the share sheet's activity result apart from those meant for plugins.
+private const val SHARE_TEXT_REQUEST = 7301
+
 class MainActivity: FlutterActivity() {
+    // Reply of the shareText call whose share sheet is still open, null when there is none.
     private var mResult: Result? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -34,6 +40,9 @@
                         // The activity, the call and the result are handed over, so replying to
                         // Dart is MediaShare's job.
                         MediaShare().shareTextToWhatsapp(this, call, result)
+                    }
+                    "shareText" -> {
+                        shareText(call, result)
                     }
                     else -> {
                         result.notImplemented()
@@ -62,4 +71,33 @@
         flutterEngine.plugins.add(ScreenRecordingListener())
     }
 
+    private fun shareText(call: MethodCall, result: Result) {
+        val text = call.argument<String>("text")
+        if (text.isNullOrEmpty()) {
+            result.error("INVALID_ARGUMENT", "text must not be empty", null)
+            return
+        }
+        if (mResult != null) {
+            result.error("SHARE_IN_PROGRESS", "A share sheet is already open", null)
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivityForResult(Intent.createChooser(sendIntent, null), SHARE_TEXT_REQUEST)
+        // Stored only after the launch, so a failed launch does not block later calls.
+        mResult = result
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SHARE_TEXT_REQUEST) {
+            // The result code depends on the chosen app, so Dart only learns that sharing is over.
+            mResult?.success(null)
+            mResult = null
+        }
+    }
+
 }
